The seven server requests in `WalletVm` each spell out the same handling of an `ApiResult`: a toast with the error message on failure, their own action on success, and nothing for any other result. Only a comment in `myRechargeList` ties them together, so a change to how failures are treated has to be repeated seven times and one request can easily drift from the rest. Please have that rule stated once and followed by every wallet request. Public functions, toasts, callbacks, LiveData updates and the loading indicator must behave exactly as they do now.

`WalletVm` has seven functions that call `UserWalletServiceApi.retrofitService` and then branch on the answer: `myRechargeList`, `recharge`, `rechargeLevelList`, `submitCashOut`, `fetchMyBalance`, `myLiveProfitDetail` and `myInviteProfitDetail`. In every one of them, `ApiResult.Failure` leads to `showToast(result.errorMsg)`, `ApiResult.Success` leads to the work specific to that request, and `else -> {}` discards whatever is left. Only the success branch differs from one function to the next.

The repetition is already awkward enough that the file needs a comment to hold it together. In `myRechargeList`, a remark explains that a result which is neither `Failure` nor `Success` is dropped silently, and then adds that the other requests below behave the same. That is a rule about the whole class, written inside one function and enforced by nothing. Someone who edits the `else` branch in `fetchMyBalance` has no reason to look there, and the comment would quietly become false.

The copies have also begun to differ in layout. `myRechargeList` and the two profit functions put each branch on one line, while `rechargeLevelList` and `submitCashOut` spread the same branches over several lines. A reader has to compare them closely to be sure that the behaviour really is identical. It is identical, which is exactly why the branching belongs in one place, with each request keeping only what is its own.

I put the branching in a private function, `handleApiResult`, which takes the `ApiResult` and an `onSuccess` lambda. On `Failure` it shows `errorMsg`, on `Success` it calls `onSuccess`, and for anything else it does nothing. The explanation of the silent case moves into its KDoc, next to the `else` branch it describes. The rule then reads as a property of the code, and `myRechargeList` no longer has to speak for its neighbours.

The main design question is how much the shared function should own. It could also start the coroutine, taking the service call as a suspending lambda, and six of the seven functions would then become a little shorter. `submitCashOut` does not fit that shape, because it calls `showLoadingUI(false)` between receiving the result and checking it. I would need either a loading flag or a second entry point, and both add more structure than the few saved lines are worth.

So `handleApiResult` accepts a result that has already arrived, and every function keeps its own `launchOnUI` block. `submitCashOut` passes its local `result` after the loading indicator is hidden, and the others pass the service call directly as the argument. This also means that the helper is an ordinary function and not a suspending one. The request is still made inside the same block as before, and only the decision about its outcome is shared.

The second question is what `onSuccess` should receive. Passing the unwrapped data looks tidier, but then the helper would call `getData()` for every request, including `submitCashOut`, whose success branch never reads any data today. If a successful cash-out carries an empty body, unwrapping it could probably fail where nothing fails now. I therefore pass the `ApiResult.Success<T>` itself, and each caller that wants the data calls `getData()`. `submitCashOut` ignores the argument and just invokes its callback.

Typing needs a little care. The helper is generic in `T`, so that `it.getData()` inside the lambda still gives the type each request needs, such as the `PaySignBean` that the callback of `recharge` takes. This relies on `ApiResult` and `ApiResult.Success` each having one unbounded type parameter. The way the present branches infer their types suggests that they do, but the declaration still has to be checked. If the parameter has an upper bound, the helper's `T` needs the same bound.

Take `myRechargeList(1)` as an example. If the service answers with a `Success` holding two groups, the present `when` posts those two groups to `mRechargeDetailBeanObserver`. Under the new code, `handleApiResult` selects the `Success` branch and calls the lambda, which posts the same two groups to the same LiveData. If the answer is a `Failure` whose `errorMsg` is "网络错误", both forms show that text as a toast and leave the LiveData untouched.

Now take a withdrawal that reaches the server and comes back as a `Failure` with `errorMsg` equal to "余额不足". Today `showLoadingUI(false)` runs first, then the toast shows "余额不足", and `callback` is not invoked. With the shared function the order is the same, because `showLoadingUI(false)` still precedes the call that inspects the result. On `Success` the indicator is again hidden first and `callback.invoke()` follows, with no toast in between.

`fetchMyBalance` is the one request whose success branch has several steps, and their order matters. It assigns `mBalanceBean`, copies it to `UserMgr.mgr.banlance` so that `submitCashOut` checks against this balance, and only then invokes the callback. I keep these three steps in that order inside the lambda. I also leave the second `getData()` call for the callback argument as it stands, because replacing it with the field would be a separate change, however small.

The two profit functions both post to `mLiveDetailsBean`, and it is tempting to merge them into one loader that takes the target LiveData. I leave them as two functions. With the branching gone, each is a single service call and a single `postValue`, so another layer would hide more than it saves. The comment saying that invite details share the LiveData with live profit details stays where it is, since it is still true and still useful.

Nothing changes for the code that uses this class. Screens such as `WithdrawalActivity` and `MyNiuBaoActivity` take `WalletVm` as their view model type, and every public function keeps its name, parameters and callback type. The new function is private, so it adds nothing to what those screens can call. No import has to change either, because `ApiResult` and `getData` are already used here, and a lambda passed to an ordinary function runs synchronously within the same `launchOnUI` block.

A test should pin down the three outcomes for more than one kind of request. With a stubbed service, a `Failure` must produce exactly one toast and neither a callback nor a LiveData update, a `Success` must deliver its data once, and any third kind of result must produce nothing at all. For `submitCashOut` the test should also check that the loading indicator is hidden before the toast or the callback. For `fetchMyBalance` it should check that `UserMgr.mgr.banlance` is already set when the callback runs.

@@ -98,26 +98,18 @@
 
     fun myRechargeList(page:Int) {
         launchOnUI {
-            // A result that is neither Failure nor Success is dropped silently, with no toast and
-            // no update; the other requests below behave the same.
-            when (val result = UserWalletServiceApi.retrofitService.myRechargeList(page)) {
-                is ApiResult.Failure -> { showToast(result.errorMsg) }
-                is ApiResult.Success -> { mRechargeDetailBeanObserver.postValue(result.getData()) }
-                else -> {}
+            handleApiResult(UserWalletServiceApi.retrofitService.myRechargeList(page)) {
+                mRechargeDetailBeanObserver.postValue(it.getData())
             }
         }
     }
 
     fun recharge(rechargeLevelId: String,method:Int,callback:(PaySignBean)->(Unit)) {
         launchOnUI {
-            when (val result = UserWalletServiceApi.retrofitService.recharge(rechargeLevelId,method)) {
-                is ApiResult.Failure -> { showToast(result.errorMsg) }
-                is ApiResult.Success -> {
-                    // The signed order reaches the caller only on success, and on failure the
-                    // caller gets no call at all.
-                    callback.invoke(result.getData())
-                }
-                else -> {}
+            handleApiResult(UserWalletServiceApi.retrofitService.recharge(rechargeLevelId,method)) {
+                // The signed order reaches the caller only on success, and on failure the
+                // caller gets no call at all.
+                callback.invoke(it.getData())
             }
         }
     }
@@ -127,14 +119,8 @@
      */
     fun rechargeLevelList( callback : (List<RechargeLevelBean>) ->(Unit)) {
         launchOnUI {
-            when (val result = UserWalletServiceApi.retrofitService.rechargeLevelList()) {
-                is ApiResult.Failure -> {
-                    showToast(result.errorMsg)
-                }
-                is ApiResult.Success -> {
-                    callback.invoke(result.getData())
-                }
-                else -> {}
+            handleApiResult(UserWalletServiceApi.retrofitService.rechargeLevelList()) {
+                callback.invoke(it.getData())
             }
         }
     }
@@ -170,14 +156,8 @@
             // Hidden before the result is checked, so the indicator goes away on both failure and
             // success.
             showLoadingUI(false)
-            when (result) {
-                is ApiResult.Failure -> {
-                    showToast(result.errorMsg)
-                }
-                is ApiResult.Success -> {
-                    callback.invoke()
-                }
-                else -> {}
+            handleApiResult(result) {
+                callback.invoke()
             }
         }
     }
@@ -187,25 +167,19 @@
      */
     fun fetchMyBalance( callback: (BalanceBean)->(Unit)) {
         launchOnUI {
-            when (val result = UserWalletServiceApi.retrofitService.myBalance()) {
-                is ApiResult.Failure -> { showToast(result.errorMsg) }
-                is ApiResult.Success -> {
-                    mBalanceBean = result.getData()
-                    // Also stored in UserMgr so that submitCashOut checks against this balance.
-                    UserMgr.mgr.banlance = mBalanceBean
-                    callback.invoke(result.getData())
-                }
-                else -> {}
+            handleApiResult(UserWalletServiceApi.retrofitService.myBalance()) {
+                mBalanceBean = it.getData()
+                // Also stored in UserMgr so that submitCashOut checks against this balance.
+                UserMgr.mgr.banlance = mBalanceBean
+                callback.invoke(it.getData())
             }
         }
     }
 
     fun myLiveProfitDetail(page:Int) {
         launchOnUI {
-            when (val result = UserWalletServiceApi.retrofitService.myLiveProfitDetail(page)) {
-                is ApiResult.Failure -> { showToast(result.errorMsg) }
-                is ApiResult.Success -> { mLiveDetailsBean.postValue(result.getData()) }
-                else -> {}
+            handleApiResult(UserWalletServiceApi.retrofitService.myLiveProfitDetail(page)) {
+                mLiveDetailsBean.postValue(it.getData())
             }
         }
     }
@@ -213,11 +187,25 @@
     fun myInviteProfitDetail(page:Int) {
         launchOnUI {
             // Posts into the same LiveData as the live profit details.
-            when (val result = UserWalletServiceApi.retrofitService.myInviteProfitDetail(page)) {
-                is ApiResult.Failure -> { showToast(result.errorMsg) }
-                is ApiResult.Success -> { mLiveDetailsBean.postValue(result.getData()) }
-                else -> {}
-            }
+            handleApiResult(UserWalletServiceApi.retrofitService.myInviteProfitDetail(page)) {
+                mLiveDetailsBean.postValue(it.getData())
+            }
+        }
+    }
+
+    /**
+     * Decides the outcome of every request above. A Failure shows its errorMsg as a toast, and a
+     * Success is passed to onSuccess. Any other result is dropped silently, with no toast and no
+     * call to onSuccess.
+     */
+    private fun <T> handleApiResult(
+        result: ApiResult<T>,
+        onSuccess: (ApiResult.Success<T>) -> Unit
+    ) {
+        when (result) {
+            is ApiResult.Failure -> { showToast(result.errorMsg) }
+            is ApiResult.Success -> { onSuccess(result) }
+            else -> {}
         }
     }
 }
